When the store accepts an order but its reply lacks an id or a total, or gives either as null, the order screen crashes while drawing its title. The cart items are already gone by then. The screen should say the order was placed and name which detail is missing.

After a reply arrives, `showOrder` builds the title straight from `order.get("id").getAsString()` and `order.get("total").getAsString()`. The comment above it says that a missing member makes `get` return null and `getAsString` then throws. An explicit JSON null fails too, because `get` then returns a `JsonNull`, and its `getAsString` throws as well. So a reply that the code counts as a success (`order != null`) can still crash the fragment. That is the worst moment for it: `CartRepository.cartItems.removeAll(cart)` has already run in the callback, so the user loses the cart and never sees what was ordered. The same `showOrder(order, ordered)` call runs again when the view is recreated, so every return to this screen would crash too.

The title should not fall back to "The order could not be placed" here. The store did accept the order and the cart was emptied, so that message would be false and might make the user order again. Instead I am keeping the three cases as they are and moving only the success text into a small helper. It reads each member through a second helper that returns null for a missing member, a `JsonNull`, or an object or array. When both values exist, the text stays exactly "Order " + id + " - total " + total, so well-formed replies look the same as today. Otherwise the title says "Order placed, but the reply has no …" and names id, total, or both. Reading `isJsonPrimitive` needs `JsonElement`, so that import is required.

Examples: a reply of {"id":17,"total":"9.50"} gives "Order 17 - total 9.50" both now and afterwards. A reply of {"id":17} currently throws a NullPointerException inside the callback. With the helpers it shows "Order placed, but the reply has no total", followed by the usual item rows. A reply of {"id":null,"total":"5"} currently throws from `JsonNull.getAsString`; afterwards it gives "Order placed, but the reply has no id".

The empty-cart and null-reply texts stay untouched, and I am rewriting the outdated comment about throwing. A test should feed a reply without total and check both the title and that the item rows are still listed. It should also check that a complete reply keeps today's title.

@@ -36,6 +36,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -130,11 +131,27 @@
         });
     }
 
+    private static String memberText(JsonObject order, String name) {
+        JsonElement value = order.get(name);
+        // A missing member, an explicit null, an object or an array has no text to show.
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+
+    private static String placedTitle(JsonObject order) {
+        String id = memberText(order, "id");
+        String total = memberText(order, "total");
+        if (id != null && total != null) {
+            return "Order " + id + " - total " + total;
+        }
+        // The store accepted the order and the cart lost its items, so the title must not claim failure.
+        return "Order placed, but the reply has no " + (id == null && total == null ? "id or total" : id == null ? "id" : "total");
+    }
+
     private void showOrder(JsonObject order, List<LineItem> cart) {
         TextView title = new TextView(requireContext());
-        // An empty cart takes precedence over failure. A successful reply must carry id and total;
-        // a missing member makes get return null, and getAsString then throws.
-        title.setText(cart.isEmpty() ? "Your cart is empty" : order == null ? "The order could not be placed" : "Order " + order.get("id").getAsString() + " - total " + order.get("total").getAsString());
+        // An empty cart takes precedence over failure. A successful reply without a usable id or
+        // total still shows as placed, naming what it lacks.
+        title.setText(cart.isEmpty() ? "Your cart is empty" : order == null ? "The order could not be placed" : placedTitle(order));
         items.addView(title);
         ProductActions actions = new ProductActions(productId -> {
             main().openProduct(productId);
